The report tab breaks on long histories. Each indicator's chart has room for 24 bars. When an indicator's history holds more than 24 entries, building its card fails partway through. The error is only logged, so that indicator gets no chart, and neither does any indicator after it in the list. A monitor point that reports more often than hourly, or sends more than a day of readings, shows a partial or empty report.

The chart should instead show the most recent 24 readings, still in their original order. Histories of 24 entries or fewer should look exactly as they do today.

Today the history loop copies every entry of `monitorReport` into three arrays. Those arrays are allocated with a fixed length of 24. The loop bound is `monitorReport.size()`, and nothing compares that size to the array length. With 25 or more entries, the write to `historyValue[24]` throws an `ArrayIndexOutOfBoundsException`.

That exception lands in the single catch around the whole indicator loop. The catch logs it and the loop ends. The current indicator's card is never inflated, because that happens after the copy loop. Every indicator that comes after it in `monitorIndicatorsList` is skipped as well. So one long history silently removes part of the report.

The fix that fits the fixed slot arrays is to plot a window of at most 24 entries. The entries to keep are the last ones in the list. The x axis labels are times written into slots left to right, so the history is probably in chronological order with the newest reading last. Keeping the tail then means the chart always ends at the latest reading, and that is what a report tab is for. If the server ever sent newest-first, this choice would keep the oldest readings instead. That ordering is worth confirming against real data, but the present code already assumes oldest-first when it lays out the labels.

I considered sizing the arrays to the history length instead. I decided against it. The histogram is handed both the full-length arrays and a separate count through `setNum`, which suggests its layout is built around a fixed 24-slot width. A longer array could probably overflow or squash its drawing, so I keep the slot count fixed.

I also considered moving the try/catch inside the indicator loop, so that one bad indicator could not take down the rest. That is a separate behaviour change, and it would also change what happens with unparsable numbers or short time strings. It is not what this task asks for. With the window in place, the overflow that causes the common failure disappears anyway.

The copy loop moves into a small private static helper, `fillHistory`. It takes the history list and the three slot arrays and returns how many slots it filled. The helper reads the slot count from `values.length`, so it never writes past the arrays it is given. It computes `shown = Math.min(history.size(), slots)` and `first = history.size() - shown`, then copies `history.get(first + i)` into slot `i` for `i` from 0 to `shown - 1`.

Inside the loop, the per-entry work is exactly what it was. It takes the first element of `getIndicatordata()`, the `substring(11, 16)` of `getTime()`, and `getState()`. Malformed entries still throw just as before, and the existing catch still handles them. A named constant `HISTORY_SLOTS` replaces the literal 24 in the three allocations, so the window size and the array size cannot drift apart.

The count passed to `histoGram.setNum` changes from `monitorReport.size()` to the helper's return value. Without that, a 30-entry history would tell the histogram it has 30 bars while only 24 slots exist. That mismatch would probably just move the out-of-range access into the view. For histories of 24 entries or fewer, the return value equals the size, so the call is unchanged there.

The `historyValue[0] != null && historyTime[0] != null` guard still works as before. Slot 0 now holds the first shown entry rather than always the first entry of the history, and I adjust its comment to say so. An empty history makes `shown` zero, slot 0 stays null, and no card is drawn, just as today. A null history still skips the block through the existing `monitorReport != null` check.

Several comments become false and need mending. The header says the bars come from the entry's history, and it now has to mention the 24-entry window. The comment on the arrays says there is one slot per history entry. The comment on `setNum` mentions the real entry count. The per-entry comments move with their lines into the helper.

Take an indicator with 30 hourly entries followed by a second, ordinary indicator. Under the present lines, slots 0 to 23 fill with entries 0 to 23, then the write for entry 24 throws. Neither indicator gets a card, and the log shows the parse failure. Under the new lines, `first` is 6, slots 0 to 23 hold entries 6 to 29, and `setNum(24)` is called. The first x label is the time of entry 6, and the second indicator's card follows as normal. With a 10-entry history, both versions fill slots 0 to 9, leave slots 10 to 23 null or 0, and call `setNum(10)`.

A test should build an indicator whose history has more than 24 entries and check that its chart card appears in `ll_mreport`. It should also place a normal indicator after it and check that its card appears too. If the test can reach the histogram's labels, it should confirm that the first one matches the time of entry `size - 24`. It should also keep a case with exactly 24 entries and one with fewer, and check that both still produce one card each, as they do today.

@@ -2,7 +2,8 @@
  * Builds the report tab by parsing the mi JSON string from the fragment arguments into a list of
  * indicators, then adding one histogram card per indicator to the ll_mreport container. Each card
  * takes its title, unit and max, min and average values from the first label of the indicator's
- * first value entry, and its bars from that entry's history. Any exception during parsing or
+ * first value entry, and its bars from the most recent 24 entries of that entry's history, so a
+ * longer history is trimmed to its latest readings instead of failing. Any exception during parsing or
  * building is logged and ends the loop, so cards already added stay in place.
  */
 package com.jalvizo.openmonitor.pagers.monitorpagers;
@@ -31,6 +32,11 @@
  * 监测点详情--报告
  */
 public class MonitorDetailReport extends Fragment {
+    /**
+     * Number of bars a histogram card can show; longer histories keep only their latest entries.
+     */
+    private static final int HISTORY_SLOTS = 24;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,32 +72,25 @@
                         String unit = Lableinformation.get(0).getUnit();
 
 
-                        // Fixed 24 slots, one per history entry; slots past the history's size
-                        // stay null or 0.
-                        String[] historyValue = new String[24];
-                        String[] historyTime = new String[24];
-                        int[] historyState = new int[24];
+                        // Fixed HISTORY_SLOTS slots, filled with the most recent history entries
+                        // in their original order; slots past the shown count stay null or 0.
+                        String[] historyValue = new String[HISTORY_SLOTS];
+                        String[] historyTime = new String[HISTORY_SLOTS];
+                        int[] historyState = new int[HISTORY_SLOTS];
                         if (monitorReport != null) {
-                            for (int i = 0; i < monitorReport.size(); i++) {
-                                // Only the first data value of each history entry is plotted.
-                                historyValue[i] = monitorReport.get(i).getIndicatordata().get(0);
-                                // Keeps the five characters at indices 11 to 15, for example HH:mm
-                                // from text laid out as yyyy-MM-dd HH:mm:ss.
-                                historyTime[i] = monitorReport.get(i).getTime().substring(11, 16);
-                                historyState[i] = monitorReport.get(i).getState();
-                            }
+                            int shownCount = fillHistory(monitorReport, historyValue, historyTime, historyState);
 
-                            // A card is added only when the first history entry filled both value
-                            // and time; an empty history leaves these null and no chart is drawn.
+                            // A card is added only when the first shown history entry filled both
+                            // value and time; an empty history leaves these null and no chart is drawn.
                             if (historyValue[0] != null && historyTime[0] != null) {
                                 View view1 = View.inflate(getContext(), R.layout.item_mdreport, null);  //加载item布局
                                 TextView tv_mreport_title = (TextView) view1.findViewById(R.id.tv_mreport_title);       //柱状图标题
                                 tv_mreport_title.setText(tvtitle + "(" + unit + ")");
 
                                 HistoGram histoGram = (HistoGram) view1.findViewById(R.id.staticview);
-                                // The histogram gets the real entry count along with the full
-                                // 24-slot arrays.
-                                histoGram.setNum(monitorReport.size());
+                                // The histogram gets the number of entries actually shown along
+                                // with the full HISTORY_SLOTS arrays.
+                                histoGram.setNum(shownCount);
                                 histoGram.setMaxValue(maxValue);
                                 histoGram.setAvgValue(avgVale);
                                 histoGram.setMinValue(minVale);
@@ -116,4 +115,28 @@
 
         return view;
     }
+
+    /**
+     * Copies the most recent history entries into the slot arrays, keeping their order. When the
+     * history holds more entries than there are slots, the oldest ones are skipped so the chart
+     * always ends with the latest reading.
+     *
+     * @return the number of slots filled
+     */
+    private static int fillHistory(List<MonitorIndicator.ValueBean.HistoryBean> history,
+                                   String[] values, String[] times, int[] states) {
+        int slots = values.length;
+        int shown = Math.min(history.size(), slots);
+        int first = history.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            MonitorIndicator.ValueBean.HistoryBean entry = history.get(first + i);
+            // Only the first data value of each history entry is plotted.
+            values[i] = entry.getIndicatordata().get(0);
+            // Keeps the five characters at indices 11 to 15, for example HH:mm
+            // from text laid out as yyyy-MM-dd HH:mm:ss.
+            times[i] = entry.getTime().substring(11, 16);
+            states[i] = entry.getState();
+        }
+        return shown;
+    }
 }
